The start runner only works for manifests written in one particular way. It takes the first activity whose intent filters mention the LAUNCHER category, even if that filter lacks the MAIN action or the activity is disabled. It passes manifest class names straight to the class loader, so names like ".MainActivity" or "MainActivity" fail. It ignores launchers declared on an activity-alias. When nothing is found it crashes unhelpfully. It should pick and start the launcher activity the way the home screen does, including the MAIN/LAUNCHER intent the activity receives, so the printed screen matches a real start.

Today the runner parses the manifest, keeps only the application element, and creates each declared provider by passing its android:name straight to Class.forName. It then walks the activity elements. For each one it collects every category element under it, at any depth, and takes the activity as the launcher once any category equals android.intent.category.LAUNCHER. The chosen name also goes to Class.forName, and the activity is built with Robolectric.buildActivity on that class alone.

That falls short of the class comment, which promises to resolve the MAIN/LAUNCHER activity. The action is never checked. Categories from different intent filters are lumped together. Take an activity with a VIEW filter that carries the LAUNCHER category and has no MAIN action. Today it is picked, although no home screen would show it. The android:enabled attribute is ignored as well, so a disabled activity can win over the real entry point, simply because it is listed earlier.

The bigger practical gap is class names. Manifests nearly always write components relative to the package, such as android:name=".MainActivity", and sometimes as a bare "MainActivity". Android expands both. A leading dot gets the package put in front. A name with no dot at all gets the package and a dot put in front. Today Class.forName(".MainActivity") throws ClassNotFoundException before anything starts. Providers declared as ".data.CacheProvider" fail the same way, even earlier. Suppose the manifest says package="com.example.app". With the new resolution ".MainActivity" becomes com.example.app.MainActivity, "MainActivity" becomes the same, and "com.example.app.ui.Home" stays as it is.

To resolve relative names I need the package. So I keep the document element instead of jumping straight to application, and I read its package attribute. Newer builds often drop that attribute in favour of a namespace in the build script. Parsing the build script from here would be fragile. This runner probably lives in the app's own package, so I fall back to the package of the Start class when the attribute is empty. One small helper turns manifest names into class names, and the provider loop and the launcher search both go through it. That way the two can't drift apart.

For the launcher test I check each intent-filter on its own. A component qualifies when it is not explicitly disabled and at least one of its filters declares both an action named android.intent.action.MAIN and a category named android.intent.category.LAUNCHER. A second small helper looks for an element with a given tag and android:name inside one filter. An absent android:enabled returns an empty string from getAttribute, so only a literal "false" disqualifies a component. That matches the platform default of enabled.

Launchers are also commonly declared on an activity-alias, so an app can switch its icon without moving code. An alias has no class of its own. Its android:targetActivity names the activity that actually runs, and that name is relative in the same way. So I search the activity elements first and then the activity-alias elements. For an alias I remember the alias name and start the resolved target. The outer loop over the two tag names keeps the existing early stop: once launcher is set, the inner loop condition ends at once. The first launcher in manifest order among activities wins, as it does today, and aliases are only consulted when no plain activity qualifies. The printed "Started" line adds the alias when one was used, so the output says which entry point was taken.

When nothing qualifies, launcher stays null. Today that reaches Class.forName(null), which throws a NullPointerException that says nothing about the manifest. I throw an IllegalStateException instead, saying that the manifest declares no enabled activity with MAIN and LAUNCHER. Someone running the start command then sees what to fix.

Starting the activity with only its class gives it an intent without the action or category a real launch carries. Activities often look at getIntent().getAction() or the LAUNCHER category to decide whether this is a fresh start from the home screen, for example to skip a splash screen or redirect to onboarding. So I build an Intent with ACTION_MAIN, CATEGORY_LAUNCHER and FLAG_ACTIVITY_NEW_TASK, as a launcher sends it. I set its class name to the resolved activity against RuntimeEnvironment.getApplication(), and pass it to the buildActivity overload that takes an intent. I point the component at the real activity class rather than the alias. Robolectric has to construct that class, and the alias is already reported in the output. The sticky connectivity broadcast and the create, start, resume and visible sequence stay as they are.

I considered letting Robolectric's own manifest handling resolve components, for example by asking the package manager for the launch intent. But this runner deliberately reads the manifest file itself, and it already does so for providers. Keeping the resolution in plain DOM code with two short helpers fits that style. It also avoids depending on which manifest the test configuration happens to merge. The print helper is untouched, and so is the output format for the view tree.

A test of this runner should pin down a few things. A dotted relative name and a bare name both resolve against the package. A fully qualified name is left unchanged. A LAUNCHER category without MAIN in the same filter is not picked. A disabled activity is skipped in favour of a later enabled one. An alias launcher starts its target and is named in the output. A manifest with no launcher fails with the new message rather than a NullPointerException. It is also worth checking that the started activity sees ACTION_MAIN from getIntent().

@@ -26,8 +26,9 @@
 
 /**
  * Starts the app as Android does, with Robolectric as the Android host: creates the providers the manifest
- * declares, resolves the MAIN/LAUNCHER activity from the manifest, takes it through create, start and resume,
- * and prints what the screen shows. Run it with the README's start command.
+ * declares, resolves the enabled MAIN/LAUNCHER activity or activity-alias from the manifest (with class names
+ * relative to the package, as Android reads them), starts it with a launcher intent, takes it through create,
+ * start and resume, and prints what the screen shows. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -35,31 +36,88 @@
     @Test
     @SuppressWarnings("unchecked")
     public void start() throws Exception {
-        Element application = (Element) DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                .parse(new File("src/main/AndroidManifest.xml")).getElementsByTagName("application").item(0);
+        Element manifest = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new File("src/main/AndroidManifest.xml")).getDocumentElement();
+        String packageName = manifest.getAttribute("package");
+        if (packageName.isEmpty()) {
+            // The namespace lives in the build script then; the app's classes share this runner's package.
+            packageName = Start.class.getPackage().getName();
+        }
+        Element application = (Element) manifest.getElementsByTagName("application").item(0);
         NodeList providers = application.getElementsByTagName("provider");
         for (int i = 0; i < providers.getLength(); i++) {
             Robolectric.setupContentProvider((Class<? extends ContentProvider>)
-                    Class.forName(((Element) providers.item(i)).getAttribute("android:name")));
+                    Class.forName(className(packageName, ((Element) providers.item(i)).getAttribute("android:name"))));
         }
         String launcher = null;
-        NodeList activities = application.getElementsByTagName("activity");
-        for (int i = 0; i < activities.getLength() && launcher == null; i++) {
-            Element activity = (Element) activities.item(i);
-            NodeList categories = activity.getElementsByTagName("category");
-            for (int j = 0; j < categories.getLength(); j++) {
-                if ("android.intent.category.LAUNCHER".equals(((Element) categories.item(j)).getAttribute("android:name"))) {
-                    launcher = activity.getAttribute("android:name");
+        String alias = null;
+        for (String tag : new String[] {"activity", "activity-alias"}) {
+            NodeList activities = application.getElementsByTagName(tag);
+            for (int i = 0; i < activities.getLength() && launcher == null; i++) {
+                Element activity = (Element) activities.item(i);
+                if (isLauncher(activity)) {
+                    if ("activity-alias".equals(tag)) {
+                        alias = className(packageName, activity.getAttribute("android:name"));
+                        launcher = className(packageName, activity.getAttribute("android:targetActivity"));
+                    } else {
+                        launcher = className(packageName, activity.getAttribute("android:name"));
+                    }
                 }
             }
         }
+        if (launcher == null) {
+            throw new IllegalStateException(
+                    "src/main/AndroidManifest.xml declares no enabled activity with MAIN and LAUNCHER");
+        }
         // Android keeps the last connectivity broadcast sticky and hands it to each receiver registered for it.
         RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        Activity activity = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(launcher))
+        // The home screen starts the activity with MAIN and LAUNCHER in a new task.
+        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .setClassName(RuntimeEnvironment.getApplication(), launcher);
+        Activity activity = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(launcher), intent)
                 .create().start().resume().visible().get();
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        System.out.println("Started " + launcher);
+        System.out.println("Started " + launcher + (alias != null ? " through " + alias : ""));
         print(activity.getWindow().getDecorView(), "");
+    }
+
+    /** Whether the component is enabled and has one intent filter with both MAIN and LAUNCHER. */
+    private static boolean isLauncher(Element component) {
+        if ("false".equals(component.getAttribute("android:enabled"))) {
+            return false;
+        }
+        NodeList filters = component.getElementsByTagName("intent-filter");
+        for (int i = 0; i < filters.getLength(); i++) {
+            Element filter = (Element) filters.item(i);
+            if (declares(filter, "action", "android.intent.action.MAIN")
+                    && declares(filter, "category", "android.intent.category.LAUNCHER")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the intent filter has an element of the tag with the given android:name. */
+    private static boolean declares(Element filter, String tag, String name) {
+        NodeList items = filter.getElementsByTagName(tag);
+        for (int i = 0; i < items.getLength(); i++) {
+            if (name.equals(((Element) items.item(i)).getAttribute("android:name"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Resolves a manifest class name as Android does: a leading dot or a name without dots is in the package. */
+    private static String className(String packageName, String name) {
+        if (name.startsWith(".")) {
+            return packageName + name;
+        }
+        if (name.indexOf('.') < 0) {
+            return packageName + "." + name;
+        }
+        return name;
     }
 
     /** Prints each shown view with its id, and its text where it has one. */
